The dialog for storing a scanned message shows only bare conversation titles. Nothing says what the list is for, there is no visible way to back out, conversations with the same title look identical, and a blank title gives an empty row. The toast afterwards does not say where the message went. Give the dialog a heading, worded separately for when no conversation exists, and a cancel button. Show each conversation's last-message preview under its title, label untitled ones, and name the chosen conversation in the confirmation.

The picker is built from an array that maps each conversation to its title and nothing else, and the builder goes straight from its constructor to setItems. The user therefore gets a floating list of names with no heading and no button. After a choice the toast always reads 已存入会话, whichever row was tapped. A mis-tap on a neighbouring row goes unnoticed, because neither the list nor the confirmation gives the user anything to check against.

The missing information is already at hand. The conversations are loaded in full before the dialog opens, and each one carries a lastMessage, the same field this function fills with the first 40 characters of the content after saving. Showing it under the title needs no further query. I considered showing updatedAt instead, but a time is a weak hint when someone is looking for the right chat, while a snippet of the conversation is recognisable at once.

I keep setItems rather than bringing in a custom adapter and layout. It takes CharSequence entries, so a row can be a two-line styled text with the preview at 0.8 of the title size. That also protects the property the existing comment relies on: names and sessions stay in the same order, so the clicked index still selects the right conversation. The array becomes an array of CharSequence in both branches, and the single entry for the empty case keeps its wording, 新建会话并保存.

Take a conversation titled 工作 whose last message is 明天开会, a line break, then 带合同. Today its row is just 工作, and a second conversation called 工作 gives an identical row. With the new row builder the text is 工作, a line break, then 明天开会 带合同 in smaller type. The span starts at index 2, where the title ends, and runs to 11, the full length. Once that row is picked, the toast changes from 已存入会话 to 已存入「工作」.

The edge cases are mostly about empty text. The preview is a slice of raw content, so it can contain line breaks; I fold every run of whitespace into one space and trim, which keeps a multi-line message from stretching its row. If nothing is left, the row is the title alone with no dangling second line. The field is probably unset or empty for a conversation without messages, and orEmpty covers either. A title that is empty or only spaces is shown as 未命名会话, in the row and in the toast alike; this is display only, and the stored title is not touched.

For the confirmation I take the name from the conversation that is reloaded after the insert. That works the same way for an existing conversation and a newly created one, and it picks up a title changed while the dialog was open. The reload can come back null, in which case the preview update is skipped while the message stays. Then there is no name to show, so the toast falls back to 已存入会话. The cancel button has a null listener: it only closes the dialog, and nothing is written because all the saving sits in the item callback. The heading is 选择要存入的会话 normally and 还没有会话 when the list is empty, since asking for a choice makes no sense there.

A test should pin down the row text for four inputs: title with preview, title with an empty preview, a blank title, and a preview containing line breaks. It should also check that tapping the second of two rows with equal titles stores the message in the second conversation, that cancelling stores nothing, and that the toast names the conversation or uses the general wording when the reload returns null.

@@ -2,10 +2,14 @@
  * Lets the user choose a conversation for a scanned message. It reads the conversation list once
  * and shows it in a dialog on the UI thread. On selection it inserts the message, then updates
  * that conversation's last-message preview and timestamp. With no conversations, the dialog offers
- * a single entry that creates a new one.
+ * a single entry that creates a new one. Each conversation is listed with its title and its
+ * last-message preview, and the closing toast names the conversation that was used.
  */
 package app.scan
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.zenreria.zdzq.App
@@ -15,6 +19,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.util.ToastUtil
+
+// Title as shown in the dialog and the toast; a blank one would leave an empty row.
+private fun ConversationEntity.pickerTitle(): String = title.ifBlank { "未命名会话" }
+
+// Dialog row: the title, with the last-message preview below it in smaller type, so that
+// conversations with the same title can be told apart.
+private fun ConversationEntity.pickerRow(): CharSequence {
+    val row = SpannableStringBuilder(pickerTitle())
+    // The preview is cut from raw content, so line breaks are folded into spaces
+    val preview = lastMessage.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (preview.isNotEmpty()) {
+        val start = row.length
+        row.append("\n").append(preview)
+        row.setSpan(RelativeSizeSpan(0.8f), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return row
+}
 
 internal suspend fun ScanActivity.saveToSession(
     msgType: String,
@@ -26,11 +47,13 @@
     val sessions = db.conversationDao().observeConversations().first()
     // names and sessions share the same order, so the clicked index selects sessions directly;
     // when the list is empty, the only entry leads to the create branch.
-    val names = if (sessions.isEmpty()) arrayOf("新建会话并保存") else sessions.map { it.title }.toTypedArray()
+    val names = if (sessions.isEmpty()) arrayOf<CharSequence>("新建会话并保存") else sessions.map { it.pickerRow() }.toTypedArray()
 
     // The dialog is posted to the main thread, whichever dispatcher calls this suspend function.
     runOnUiThread {
         AlertDialog.Builder(this@saveToSession)
+            .setTitle(if (sessions.isEmpty()) "还没有会话" else "选择要存入的会话")
+            .setNegativeButton("取消", null)
             .setItems(names) { _, which ->
                 lifecycleScope.launch {
                     // Without any session a new one is created to hold the message
@@ -49,10 +72,12 @@
                     )
                     // The preview keeps only the first 40 characters. If the conversation cannot
                     // be reloaded, the update is skipped but the inserted message remains.
-                    db.conversationDao().getConversationById(conversationId)?.let {
+                    val saved = db.conversationDao().getConversationById(conversationId)
+                    saved?.let {
                         db.conversationDao().updateConversation(it.copy(lastMessage = content.take(40), updatedAt = System.currentTimeMillis()))
                     }
-                    ToastUtil.show("已存入会话")
+                    // Without a reloaded conversation there is no name to show
+                    ToastUtil.show(saved?.let { "已存入「${it.pickerTitle()}」" } ?: "已存入会话")
                 }
             }
             .show()
